When several profiles are registered, one of them can keep the daemon to itself. A profile that handles messages on every run is always picked again, and so is one whose run keeps ending in an exception, so the other profiles may never be synchronised. Every registered profile should get its turn within a bounded number of runs, whatever the others do. A busy profile should still get most of the runs, and a failing one should be retried without holding back the rest or keeping the daemon at its shortest delay.

The choice of profile is made in indexToSync, from one int per profile in profilesSyncedValues. It returns the first index with a positive count, then the first index holding -1, and only when neither exists does it fall back to normalSyncIndex. The order is sensible for a single pass, but nothing in it remembers how long a profile has been passed over. A profile that qualifies for the first loop on every run hides all the others for as long as that lasts.

The busy case is the plain one. Take two profiles where the first handles 5 messages on each run. The values start at [-1,-1], so index 0 is picked and becomes 5. On the next run the first loop returns 0 again, and the same happens on every later run while messages keep coming. The second profile stays at -1, which is meant to give it priority, yet the loop that looks for -1 is never reached.

The failing case is less obvious and arguably worse. The count is written to profilesSyncedValues only after a run has come back normally, while the catch block just logs and calls incrementDelay. If the first of two profiles throws, its value remains -1, so the next run finds it first and picks it again. Had it held 3 from an earlier run, it would remain at 3 and be picked by the positive loop instead. Either way one broken profile blocks all the healthy ones.

I want to keep the existing priorities, because they have a purpose: a profile with a backlog should drain it quickly. Pure round robin would be fair and very short, but with ten profiles a busy one would get one run in ten while nine idle ones are checked in between. So the order remains busy, then to be checked, then the rest, and I put a limit on waiting ahead of it.

For that each profile needs three facts: the last count, whether the last run failed, and how many runs have gone by since its turn. Three parallel arrays would work, but they would have to be resized and indexed together, so I prefer one small private ProfileSyncState per profile. The array remains indexed by profile index and is still rebuilt when the number of profiles changes, which discards the waiting counts and failures along with the counts.

The limit has to grow with the number of profiles. With a fixed limit of 4 and ten profiles, nearly everyone would be over it all the time, and the busy profile would lose its advantage. I therefore use WAITING_RUNS_PER_PROFILE, set to 4, multiplied by the number of other profiles. For two profiles that is 4 runs, for three it is 8. The value is a judgement: it leaves a single busy profile roughly three quarters of the runs or more, and still gives the others a firm bound.

With the same busy example, the first profile is picked on runs one to four, and the second one's waiting count goes 1, 2, 3, 4. On run five that count has reached the limit of 4, so index 1 is picked and its count returns to 0. The pattern then repeats, with the second profile served every fifth run. If it turns out to have messages too, both are busy, and the longest waiting of the two goes first, so they alternate.

Using the longest wait inside every group also makes normalSyncIndex unnecessary. When all profiles are up to date, the one that waited longest is simply the next one in the rotation, and ties go to the lowest index because the comparison is strict. That gives 0, 1, 2, 0 for three idle profiles from a fresh start. Removing the separate index also removes a value that was not put back to 0 when the profile values were reset.

A failure needs its own mark. Writing 0 would claim the profile is up to date, and writing -1 would put it ahead of every idle profile right after it broke. A special negative number is risky as well, since the count comes from a subclass and nothing here rules out negative results. With a separate failed flag the profile belongs neither to the busy group nor to the one to be checked, and competes only by waiting. Any run that returns a count clears the flag.

With two profiles where the first always throws, the first run fails and marks index 0. The second run picks index 1, still at -1, and let us say it reports 0. Nothing is busy or to be checked after that, so run three goes to index 0 by waiting time, run four to index 1, and so on. The broken profile is retried every other run and the healthy one is no longer blocked.

The delay has to follow. syncCanGoSlower answers false for any value other than 0, so a failed profile holding an old -1 or 3 would make each successful run of a healthy profile reset the delay to 2 s. That would retry a permanently broken profile at full speed. I make failed profiles neutral there: they do not block slowing down, and the exception itself still raises the delay by one step. Counts from profiles that did not fail are judged exactly as they are today.

Cancellation deserves care. A cancelled worker is probably interrupted in the middle of its work and then lands in the same catch block, although the profile did nothing wrong. I only set the flag when isCancelled() is false. The turn itself is counted when the profile is picked, so repeated restarts cannot keep selecting the same unfinished profile forever. Holding a reference to the state, rather than an index, also means a late worker cannot write its own count or failure into an array that has since been rebuilt for other profiles.

Nothing changes for subclasses or listeners in terms of signatures. The image daemon calls incrementDelay, resetDelay and setDelayMax itself, and those remain as they are. What a caller can notice is which profile is handed to the work next, and the pace after a failure. The pull and push daemons set RUNNING_UNSTOPPABLE on their own; whether an exception can leave them in that state still has to be checked, and it is a separate question from the choice of profile.

Tests should pin down the order of picks over a sequence of runs rather than single calls. I would cover one busy profile among two, expecting four picks and then the other, one busy among three with the limit of 8, two busy ones alternating, and three idle ones rotating. A profile that always throws must not stop the others, and the delay must still climb beside it. A single profile is also worth a case: its limit is 0, and index 0 is returned every time.

@@ -40,6 +40,11 @@
 	 */
 	protected static final int[] delays = new int[]{2,2,2,2,4,6,8,10,12,14,16,18,20};
 	protected static final int delayMaxIndex = delays.length-1;
+	/**
+	 * Runs a profile can wait, for each other profile, before it goes ahead of the busy ones.
+	 * Growing with the number of profiles leaves most of the runs to a busy profile.
+	 */
+	private static final int WAITING_RUNS_PER_PROFILE = 4;
 	
 	private LMBDaemonState mDaemonState = LMBDaemonState.STOPPED;
 	private DaemonWorkerThread daemonWorkerThread;
@@ -63,15 +68,8 @@
 
 	/**
 	 * Indexed by profile index.
-	 * -1 == We did not try to synchronise this profile yet
-	 * 0 == Profile was already up to date
-	 * N > 0 == Number of message pull or push oe on the last run
-	 */
-	private int[] profilesSyncedValues = new int[0];
-	/**
-	 * Round robin index used when no profile has priority
-	 */
-	private int normalSyncIndex;
+	 */
+	private ProfileSyncState[] profilesSyncStates = new ProfileSyncState[0];
 	
 	private List<LMBDaemonListener> daemonListerners = new ArrayList<LMBDaemonListener>(0);
 
@@ -195,6 +193,8 @@
         @Override
 		protected Void doInBackground(Void... params) {
         	Thread.currentThread().setName(getName());
+			// Stays null until a profile has been picked
+			ProfileSyncState syncingState = null;
 			try {
 				List<RoverCashProfile> profiles = RoverCashConfig.Profiles.getAllProfiles(false);
 				// With no profiles or no context the daemon backs off but keeps looping instead of
@@ -208,12 +208,15 @@
 				} else {
 					// Any change in profile count discards the history, and every profile is
 					// treated as never synchronised.
-					if (profiles.size() != profilesSyncedValues.length) {
+					if (profiles.size() != profilesSyncStates.length) {
 						// Profile count changed, reset all values
-						resetProfilesSyncedValues(profiles.size());
-					}
-
-					int indexToSync = indexToSync(profiles.size());
+						resetProfilesSyncStates(profiles.size());
+					}
+
+					int indexToSync = indexToSync();
+					syncingState = profilesSyncStates[indexToSync];
+					// Counted before working, so a failed or cancelled run uses its turn too
+					updateWaitingRuns(indexToSync);
 					RoverCashProfile profile = profiles.get(indexToSync);
 
 					LMBLog.i(getName(), "Synchronising profile " + profile.toString() + " at profiles index " + indexToSync);
@@ -241,11 +244,12 @@
 						LMBLog.i(getName(), "Nothing has been done by profile " + profile.getDisplayableLabel());
 					}
 
-					// A positive count keeps this profile first in indexToSync on the next run.
-					profilesSyncedValues[indexToSync] = messHandled;
-
-					// Slows down only when every profile last reported 0. Any -1 or positive value
-					// resets the delay to 2 s.
+					// A positive count keeps this profile ahead in indexToSync on the next runs, until
+					// another one has waited too long.
+					syncingState.setHandled(messHandled);
+
+					// Slows down only when every profile last reported 0 or failed. Any -1 or positive
+					// value of a profile that did not fail resets the delay to 2 s.
 					if (syncCanGoSlower()) {
 						// Every profile is up to date
 						incrementDelay();
@@ -266,7 +270,12 @@
 			} catch (Exception e) {
 				LMBLog.e(getName(), "Error while working, stopping self");
 				LMBLog.exception("Exception", e.getMessage(), e);
-				// An exception only raises the delay. onPostExecute still schedules the next run.
+				// A failed profile loses its priority. A cancelled run says nothing about its
+				// profile, so it is not marked.
+				if (syncingState != null && !isCancelled()) {
+					syncingState.failed = true;
+				}
+				// An exception also raises the delay. onPostExecute still schedules the next run.
 				incrementDelay();
 			}
 
@@ -283,50 +292,101 @@
 	/**
 	 * Marks every profile as not synchronised yet (-1)
 	 */
-	private void resetProfilesSyncedValues(int newSize) {
-		profilesSyncedValues = new int[newSize];
-		for (int i = 0; i < profilesSyncedValues.length; i++) {
-			profilesSyncedValues[i] = -1;
-		}
-	}
-
-	/**
-	 * Priority order is the first profile with a positive count, then the first never-synced (-1)
-	 * one, then round robin. For example, [0,3,-1] gives 1, and [0,0,0] with normalSyncIndex 2
-	 * gives 2 and wraps the index to 0.
-	 */
-	private int indexToSync(int maxSize) {
-		int i;
-		// Profiles that handled messages on their last run come first
-		for (i = 0; i < profilesSyncedValues.length; i++) {
-			if(profilesSyncedValues[i] > 0) return i;
-		}
-
-		// Testing for never synchronized profile
-		for (i = 0; i < profilesSyncedValues.length; i++) {
-			if(profilesSyncedValues[i] == -1) return i;
-		}
-
-		// Otherwise, round robin
-		int indexToSync = normalSyncIndex;
-		normalSyncIndex++;
-		if (normalSyncIndex >= maxSize) normalSyncIndex = 0;
-		return indexToSync;
+	private void resetProfilesSyncStates(int newSize) {
+		profilesSyncStates = new ProfileSyncState[newSize];
+		for (int i = 0; i < profilesSyncStates.length; i++) {
+			profilesSyncStates[i] = new ProfileSyncState();
+		}
+	}
+
+	/**
+	 * What the previous runs tell about one profile
+	 */
+	private static class ProfileSyncState {
+		/**
+		 * -1 == We did not try to synchronise this profile yet, or it has to be checked again
+		 * 0 == Profile was already up to date
+		 * N > 0 == Number of messages handled on the last run
+		 */
+		private int messHandled = -1;
+		/**
+		 * True when the last run ended with an exception, messHandled is then outdated
+		 */
+		private boolean failed = false;
+		/**
+		 * Number of runs given to other profiles since this one was picked
+		 */
+		private int waitingRuns = 0;
+
+		private void setHandled(int messHandled) {
+			this.messHandled = messHandled;
+			this.failed = false;
+		}
+
+		private boolean isBusy() {
+			return !failed && messHandled > 0;
+		}
+
+		private boolean isToCheck() {
+			return !failed && messHandled == -1;
+		}
+	}
+
+	private void updateWaitingRuns(int pickedIndex) {
+		for (int i = 0; i < profilesSyncStates.length; i++) {
+			if (i == pickedIndex) {
+				profilesSyncStates[i].waitingRuns = 0;
+			} else {
+				profilesSyncStates[i].waitingRuns++;
+			}
+		}
+	}
+
+	/**
+	 * An otherIndex of -1 means that there is no other candidate yet
+	 */
+	private boolean hasWaitedLonger(int index, int otherIndex) {
+		return otherIndex == -1
+				|| profilesSyncStates[index].waitingRuns > profilesSyncStates[otherIndex].waitingRuns;
+	}
+
+	/**
+	 * Priority order is a profile that reached the waiting limit, then the busy ones, then the ones
+	 * to check (-1), then all of them. The longest waiting profile wins inside each group, which
+	 * makes a round robin, and the lowest index wins a tie.
+	 */
+	private int indexToSync() {
+		int oldestIndex = -1;
+		int busyIndex = -1;
+		int toCheckIndex = -1;
+		for (int i = 0; i < profilesSyncStates.length; i++) {
+			ProfileSyncState state = profilesSyncStates[i];
+			if (hasWaitedLonger(i, oldestIndex)) oldestIndex = i;
+			if (state.isBusy() && hasWaitedLonger(i, busyIndex)) busyIndex = i;
+			if (state.isToCheck() && hasWaitedLonger(i, toCheckIndex)) toCheckIndex = i;
+		}
+
+		int maxWaitingRuns = WAITING_RUNS_PER_PROFILE * (profilesSyncStates.length - 1);
+		if (profilesSyncStates[oldestIndex].waitingRuns >= maxWaitingRuns) return oldestIndex;
+		if (busyIndex != -1) return busyIndex;
+		if (toCheckIndex != -1) return toCheckIndex;
+		return oldestIndex;
 	}
 
 	private boolean syncCanGoSlower() {
 		// An empty array returns true.
-		for (int profilesSyncedValue : profilesSyncedValues) {
-			if(profilesSyncedValue != 0) return false;
+		for (ProfileSyncState state : profilesSyncStates) {
+			// A failed profile does not keep the daemon fast
+			if(!state.failed && state.messHandled != 0) return false;
 		}
 		return true;
 	}
 
 	private void setZeroValuesToPriority() {
-		for (int i = 0; i < profilesSyncedValues.length; i++) {
+		for (ProfileSyncState state : profilesSyncStates) {
 			// Profile was up to date on its last run
-			if(profilesSyncedValues[i] == 0){
-				profilesSyncedValues[i] = -1;
+			if(!state.failed && state.messHandled == 0){
+				state.messHandled = -1;
 			}
 		}
 	}
